Data spread over many small sub blobs all lands in the first segment, however large it grows, because the 128 KiB limit is not applied at sub blob boundaries. The limit should hold there too, and the predicted segment count should match the segments actually made.

The constructor closes a segment only when three things hold: the pending list is non-empty, the segment total is past the limit and letters remain. The pending list is emptied at the end of every sub blob, so the first array of each sub blob can never open a new letter. The remark above the condition speaks of data in the segment, but the check looks at data in the open sub segment. If every sub blob holds a single array, the letter never advances. Forty sub blobs of one 8192-byte array each put all 327680 bytes in 'a'.

I want the segment total alone to decide, together with the 'z' stop. A total past the limit already proves that the segment has data, so the emptiness check is only needed around the flush, because toBytes must not receive an empty list. With nothing pending, the offset stays put while the letter advances and the sub segment index returns to 0. The forty arrays then split into 17 in 'a', 17 in 'b' and 6 in 'c'.

getUnsavedSegmentCount has a separate flaw: it closes a letter before the limit would be passed, while the constructor closes it afterwards. Seventeen 8192-byte arrays in one sub blob are counted as 2 segments, yet the constructor keeps them all in 'a'. Testing the running total without the incoming array gives 1, and the 18th array gives 2 in both places. I could instead make the constructor close early, but that would shrink ordinary segments for no gain. The count for wrappers without data stays 1, and null still gives 0.

Callers will notice more letters, smaller segments and restarted sub segment indices for blobs with many sub blobs, and sometimes a different predicted count. Saving code walks the letters from 'a' to the last one, which remains sound because a letter advances only when an array is about to join it. Tests should pin the forty sub blob case, the 17 and 18 array boundary, and agreement between the predicted count and getSegmentCount whenever there is data.

@@ -74,19 +74,21 @@
                 assert data.length > 0;
 
                 // Start new segment, if this one has exceeded the maximum size and there are more segments left
-                // NB: skip if no data was added to segment yet
-                if (!subSegmentByteArray.isEmpty() && segmentTotalBytes > MaxToSaveSegmentSize && Char < 'z') {
-                    // The pending data is flushed as the last sub segment of the current letter
+                // NB: a segment past the limit always has data, but possibly no pending data
+                if (segmentTotalBytes > MaxToSaveSegmentSize && Char < 'z') {
+                    // Any pending data is flushed as the last sub segment of the current letter
                     // before the letter advances. Because the pending list is emptied at the end
-                    // of each sub blob, the first array of a sub blob always joins the current
-                    // segment. Example with 8192-byte arrays: when the 18th array arrives the
+                    // of each sub blob, nothing is pending at the first array of a sub blob; the
+                    // letter advances there too. Example with 8192-byte arrays: when the 18th arrives the
                     // total is 139264 > 131072, so the 17th becomes sub segment 16 of 'a' and the
                     // 18th starts 'b' at index 0.
-                    final byte[] subSegmentBytes = toBytes(subSegmentByteArray);
-                    subSegments.add(new SubSegment(subBlobIndex, totalOffset, subSegmentBytes, Char, subSegmentIndex));
-                    subSegmentByteArray.clear();
-
-                    totalOffset += subSegmentBytes.length;
+                    if (!subSegmentByteArray.isEmpty()) {
+                        final byte[] subSegmentBytes = toBytes(subSegmentByteArray);
+                        subSegments.add(new SubSegment(subBlobIndex, totalOffset, subSegmentBytes, Char, subSegmentIndex));
+                        subSegmentByteArray.clear();
+                        totalOffset += subSegmentBytes.length;
+                    }
+
                     segmentTotalBytes = 0;
                     subSegmentTotalBytes = 0;
                     subSegmentIndex = 0;
@@ -142,10 +144,10 @@
     }
 
     /**
-     * Predicts the segment count with its own rule: a letter closes when adding the next array
-     * would pass 128 KiB, regardless of sub blob boundaries, and letters stop at 'z'. Returns 0
-     * for a null array but 1 when no data is present. Example with 8192-byte arrays: the 17th
-     * would bring the total to 139264, so it opens 'b' and 'a' keeps 16 arrays.
+     * Predicts the segment count with the constructor's rule: a letter closes when an array arrives
+     * after the total has passed 128 KiB, regardless of sub blob boundaries, and letters stop at
+     * 'z'. Returns 0 for a null array but 1 when no data is present. Example with 8192-byte arrays:
+     * the 18th finds a total of 139264, so it opens 'b' and 'a' keeps 17 arrays.
      */
     static int getUnsavedSegmentCount(@Nullable BytesSegmentResourceWrapper[] resourceWrappers) {
         if (resourceWrappers == null) return 0;
@@ -156,7 +158,7 @@
             if (bytesSegmentResourceWrapper == null) continue;
             final MemoryBytesSegmentResource bytesSegmentResource = (MemoryBytesSegmentResource) bytesSegmentResourceWrapper.getResource();
             for (byte[] data : bytesSegmentResource.getArrays()) {
-                if (segmentTotalBytes > 0 && (segmentTotalBytes + data.length) > MaxToSaveSegmentSize && c < 'z') {
+                if (segmentTotalBytes > MaxToSaveSegmentSize && c < 'z') {
                     segmentTotalBytes = 0;
                     c++;
                 }
